The byte pool always hands out the smallest pooled array that is long enough, however much longer it is than the request. A small request can take a very large buffer out of the pool. That buffer is then tied up for a tiny payload, and the next large request has to allocate afresh. The pool should be able to refuse a pooled array that would waste more than a configurable number of bytes, and allocate a fresh array instead. Existing users who do not ask for this must keep today's behaviour exactly.

Today `obtain(len)` walks `sizeSortedBuffers` from the shortest array and returns the first one with `buf.length >= len`. Because the list is sorted ascending, that first fit is the smallest suitable array. Nothing limits how much larger it may be. If the pool holds only a 65536-byte array, `obtain(100)` returns it and removes it from both lists. The caller uses 100 bytes of it until it is recycled, and a later request for 60000 bytes finds the pool empty and allocates.

The pool exists to avoid allocations and to keep a bounded amount of memory reusable. Handing a huge array to a tiny request works against both aims. The big array sits outside the pool for as long as the small user holds it. Meanwhile the allocation that happens anyway is the one for the large request, which is the expensive kind. In the program the pool serves image data: `ImageItem` obtains an array sized to a screen-nail file's length and recycles it afterwards. File sizes vary, so this mismatch is plausible.

I want an optional cap on waste: the largest number of bytes by which a pooled array may exceed what the pool would otherwise allocate. The existing two-argument constructor must behave exactly as now. So I add a three-argument constructor taking `maxWaste`, and the old one delegates to it with a sentinel that means no limit. I use a public constant `NO_WASTE_LIMIT` with value -1, and any negative value means unlimited. Using `Integer.MAX_VALUE` as "unlimited" looks tempting. But then I would have to argue that the subtraction can never exceed it, and that argument depends on `minBufferSize` not being negative. A sign test is simpler and makes the old path provably unchanged, because the new check is skipped whenever `maxWaste < 0`.

The waste has to be measured against the right baseline. When nothing fits, `obtain` allocates `Math.max(minBufferSize, len)`, so a fresh array is never shorter than `minBufferSize`. Comparing pooled arrays against `len` would be wrong. With a 4096-byte minimum and `len` 100, a pooled 4096-byte array is exactly what a fresh allocation would produce, and rejecting it as 3996 bytes of waste would be absurd. So I compute `wanted = Math.max(minBufferSize, len)` once at the top of `obtain`. The allocation at the end reuses it, so the two can never drift apart.

The sorted order also gives an early exit. The first array with `buf.length >= len` is the shortest candidate, and every later one is at least as long. If that first fit wastes too much, all later ones do too, so the loop can `break` and fall through to allocation. The scan needs no extra work and stays linear as before. The comment on `sizeSortedBuffers` should say that `obtain()` relies on this, since the early exit is now a second reason the list must stay sorted.

Here is the check itself. A fitting array is rejected only when `maxWaste >= 0` and `(long) buf.length - wanted > maxWaste`. Both operands are ints, so the difference always fits in a long and cannot overflow. That matters if some caller passes an odd negative `len` together with a negative minimum. An array that fits `len` but is shorter than `wanted` gives a negative difference and is always accepted. That is right, because it is even smaller than what we would allocate. A `maxWaste` of 0 means only arrays no longer than `wanted` are reused.

Take a pool with `minBufferSize` 4096, `maxWaste` 8192 and one pooled 65536-byte array. Today `obtain(100)` returns the 65536-byte array. With the cap, `wanted` is 4096 and the difference is 61440, which exceeds 8192. The loop stops, a new 4096-byte array is returned, and the large array stays pooled. A following `obtain(60000)` computes `wanted` 60000 and a difference of 5536. That is within 8192, so it gets the pooled 65536-byte array, as it would today. With the two-argument constructor both calls behave exactly as they do now.

A rejected array stays in both `lruBuffers` and `sizeSortedBuffers`, and `currentSize` is untouched. So the bookkeeping stays consistent and `trim()` can still evict the array by age if nobody takes it. I considered removing a rejected array immediately. But that would throw away exactly the buffer a later large request wants, and LRU eviction already covers buffers nobody needs. `recycle` and `trim` need no change, because the option only affects which array `obtain` picks.

Callers will see one new constructor, a getter `getMaxWaste()` and the public constant. `CollectionStore` builds its pool with the two-argument constructor, so it keeps the unlimited behaviour and needs no change. The `ImageItem` call sites compile and behave as before. The fallback comment in `obtain` has to change, because "when nothing fits" is no longer the only way to reach the allocation. A fit that wastes too much gets there as well.

The comments and javadoc need matching updates. The class javadoc is a single line, so I expand it to say that arrays may be longer than requested and that the excess can be capped. The `obtain` javadoc states the acceptance rule. The new field's javadoc explains the negative sentinel and the baseline used for measuring waste.

Tests should check these cases:
- With the two-argument constructor, `obtain(100)` on a pool holding a 65536-byte array still returns that same instance.
- With `maxWaste` 8192 and minimum 4096, the same call returns a fresh 4096-byte array. A second `obtain(60000)` then returns the original pooled instance, which shows it was not dropped.
- A pooled array whose length equals the minimum is reused for a tiny request even with `maxWaste` 0.
- A negative `maxWaste` passed explicitly behaves like no limit.
- After a rejection, recycling more arrays until `trim()` runs still evicts by age without a negative `currentSize` or a stale list entry.

The `synchronized` on `obtain` already covers the new field read. The field is final and set in the constructor, so no further locking is needed. `minBufferSize` stays non-final as it is, and I read it once per call into `wanted`, so the check and the allocation use the same value within a call.

@@ -8,6 +8,12 @@
 
 /**
  * A pool of byte arrays
+ *
+ * Arrays handed out by obtain() may be longer than requested. By default any pooled array that is
+ * long enough is reused, however large it is. A pool built with a waste limit reuses a pooled
+ * array only if it exceeds the length that would otherwise be allocated by at most that many
+ * bytes; a fresh array is allocated instead, and the larger pooled array stays available for
+ * requests that fit it better.
  *
  */
 public class BytePool {
@@ -36,8 +42,14 @@
     private List<byte[]> lruBuffers = new LinkedList<byte[]>();
 
     /**
+     * Value of maxWaste meaning that any pooled buffer long enough for a request may be reused.
+     */
+    public static final int NO_WASTE_LIMIT = -1;
+
+    /**
      * Holds the same buffers as lruBuffers, sorted by ascending length, so the first fit found in
-     * obtain() is the smallest one.
+     * obtain() is the smallest one. obtain() relies on this to stop at the first fit when that fit
+     * is already too long to reuse.
      */
     private List<byte[]> sizeSortedBuffers = new ArrayList<byte[]>(64);
 
@@ -54,22 +66,54 @@
      */
     private int minBufferSize;
 
+    /**
+     * Largest number of bytes by which a pooled buffer may exceed the length obtain() would
+     * allocate (the larger of the requested length and minBufferSize) and still be handed out.
+     * A negative value, such as NO_WASTE_LIMIT, means there is no limit.
+     */
+    private final int maxWaste;
+
     public BytePool(int sizeLimit, int minBufferSize) {
+
+        this(sizeLimit, minBufferSize, NO_WASTE_LIMIT);
+    }
+
+    public BytePool(int sizeLimit, int minBufferSize, int maxWaste) {
 
         this.sizeLimit = sizeLimit;
         this.minBufferSize = minBufferSize;
+        this.maxWaste = maxWaste;
     }
 
     /**
-     * Obtain a byte array from the pool.
+     * Returns the waste limit of this pool, negative if pooled buffers are reused regardless of
+     * their length.
+     */
+    public int getMaxWaste() {
+
+        return maxWaste;
+    }
+
+    /**
+     * Obtain a byte array from the pool. If a waste limit is set, a pooled array is handed out
+     * only if it is at most maxWaste bytes longer than the array that would otherwise be
+     * allocated; otherwise a new array is allocated and the pooled one stays in the pool.
      */
     public synchronized byte[] obtain(int len) {
+
+        // The length a freshly allocated array gets, and the baseline for measuring waste.
+        int wanted = Math.max(minBufferSize, len);
 
         // Scans from the smallest buffer. The returned array can be longer than len, so callers
         // must track the length they use.
         for (int i = 0; i < sizeSortedBuffers.size(); i++) {
             byte[] buf = sizeSortedBuffers.get(i);
             if (buf.length >= len) {
+                // This is the smallest fit and every later buffer is at least as long, so if it
+                // wastes too much, all the others would too.
+                if (maxWaste >= 0 && (long) buf.length - wanted > maxWaste) {
+                    break;
+                }
                 currentSize -= buf.length;
                 sizeSortedBuffers.remove(i);
                 lruBuffers.remove(buf);
@@ -77,9 +121,10 @@
                 return buf;
             }
         }
-        // When nothing fits, allocates at least minBufferSize. For example, a minimum of 4096 and
-        // len 100 gives a 4096-byte array that is not added to the pool.
-        return new byte[Math.max(minBufferSize, len)];
+        // When nothing fits, or the smallest fit exceeds the waste limit, allocates at least
+        // minBufferSize. For example, a minimum of 4096 and len 100 gives a 4096-byte array that
+        // is not added to the pool.
+        return new byte[wanted];
     }
 
     /**
